Several start-screen tests fail with bare JUnit output such as "expected null" or "expected:<200> but was:<0>". That does not say which step of the flow broke or what the sound setting was at the time. Each check in the bonus and sound-toggle tests should explain itself when it fails.

`firstLaunchBonusIsOfferedOnce` and `soundButtonFlipsSettingIconAndSounds` each chain several assertions through one flow. The bonus test checks the dialog text, presses the positive button, then checks the coin total and the coin sound. It then resets `ShadowAlertDialog`, relaunches and calls `assertNull(dialog())`. The sound test checks the icon and silence, clicks `btn_sound`, then checks the stored value, the icon and the sound. None of these assertions carries a message.

Take `assertTrue(shadowOf(...pool).wasResourcePlayed(R.raw.keyboard))`. When it fails, the report is a bare AssertionError with no text. Two `assertEquals` calls compare drawable resource ids, and a mismatch prints only two large integers. From the report alone I cannot tell whether the icon, the stored flag or the SoundPool went wrong.

I want every assertion in these two flows to state which step it guards. Where it helps, the message should also carry the current `sound_on` value from `UserDefaults.standardUserDefaults().objectForKey`. That value decides both the icon and whether `playKeyboard` makes a sound. Putting it in the message tells me at once whether the toggle failed to store or the consumers failed to react. Logging to stdout would be another option, but JUnit's message overloads keep the text attached to the failure. They also need no new imports, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported.

One trap: the message strings are evaluated eagerly. So I must not call `message()` in the text of `assertNull(dialog())`. When the check passes there is no dialog, and reading its message would probably throw. A fixed sentence is used there instead. `objectForKey` is safe to call at any point.

The checks themselves stay exactly as strict as before. Only the failure text grows. For example, if the tap stores the setting but the icon does not change, the icon check now reports "sound_on=1 should show the volume_on icon" instead of two bare integers. If the bonus credits nothing, the report reads "accepting the bonus should credit exactly 200 coins expected:<200> but was:<0>".

@@ -39,15 +39,16 @@
 		launchMain();
 		// The first launch shows the bonus dialog. Accepting it credits 200 coins and plays the
 		// coin sound.
-		assertEquals("初次登陆，奖励200金币。", message());
+		assertEquals("first launch should offer the bonus dialog", "初次登陆，奖励200金币。", message());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(200, PointManager.points());
-		assertTrue(shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.coin));
+		assertEquals("accepting the bonus should credit exactly 200 coins", 200, PointManager.points());
+		assertTrue("accepting the bonus should play the coin sound",
+				shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.coin));
 		ShadowAlertDialog.reset();
 		// After the dialog record is cleared, a second launch must show no dialog, because the
 		// bonus flag is already stored.
 		launchMain();
-		assertNull(dialog());
+		assertNull("second launch showed a dialog although the bonus flag is already stored", dialog());
 	}
 
 	@Test
@@ -56,15 +57,24 @@
 		UserDefaults.standardUserDefaults().setObject("sound_on", "0");
 		MainActivity main = launchMain();
 		ImageButton sound = (ImageButton) main.findViewById(R.id.btn_sound);
-		assertEquals(R.drawable.volume_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals("sound_on=" + UserDefaults.standardUserDefaults().objectForKey("sound_on")
+				+ " should show the volume_off icon",
+				R.drawable.volume_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		SoundManager.sharedManager().playKeyboard();
-		assertFalse(shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.keyboard));
+		assertFalse("playKeyboard played although sound_on="
+				+ UserDefaults.standardUserDefaults().objectForKey("sound_on"),
+				shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.keyboard));
 		// One tap stores "1", swaps the icon, and lets the very next sound play.
 		click(main, R.id.btn_sound);
-		assertEquals("1", UserDefaults.standardUserDefaults().objectForKey("sound_on"));
-		assertEquals(R.drawable.volume_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals("tapping the sound button should store \"1\"",
+				"1", UserDefaults.standardUserDefaults().objectForKey("sound_on"));
+		assertEquals("sound_on=" + UserDefaults.standardUserDefaults().objectForKey("sound_on")
+				+ " should show the volume_on icon",
+				R.drawable.volume_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		SoundManager.sharedManager().playKeyboard();
-		assertTrue(shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.keyboard));
+		assertTrue("playKeyboard stayed silent although sound_on="
+				+ UserDefaults.standardUserDefaults().objectForKey("sound_on"),
+				shadowOf(SoundManager.sharedManager().pool).wasResourcePlayed(R.raw.keyboard));
 	}
 
 	@Test
